Changing a dashcam setting can leave the app stuck or crashing instead of reporting a failure. If the menu sends a key this class does not know, nothing is sent and the callback is never called, so the screen waits forever. If the selected position is outside the option list, or an option value that must be a number is not, an exception escapes to the caller. All such cases should come back through the callback as errors that can be told apart from a device rejection and that leave a useful log line. Failed ACC parking pushes should also log the device's reply code.

Today every menu change goes through setDashCamCmd, which registers the notify listener and hands off to DashCamCmd. That method switches on the menu key and builds one command per case. The only failure it turns into a callback is a device reply other than 1, which becomes onResponseError(-1). Anything that goes wrong before a request is made is not reported through the callback at all.

There are two such gaps. The first is the missing default in the switch. The method's own comment says a key that matches no case sends nothing and never calls netCallBack. The caller builds the key from a menu title and then waits for netCallBack. A title the switch does not know therefore leaves the caller with no answer: no error, no success, and nothing in the log.

The second gap is bad option input. The option keys read optionsList.get(posion) while the call's arguments are being built. LANGUAGE, GRA_SEN and VIDEO_PARAM also run Integer.parseInt on an option's index or its W and H strings. An out-of-range posion throws IndexOutOfBoundsException and a non-numeric string throws NumberFormatException. Both propagate out of setDashCamCmd into the caller, which probably does not expect a settings tap to throw.

I want both gaps reported through the callback the caller already listens to, and I want them distinguishable from a device rejection. -1 keeps its present meaning, so existing error handling is unchanged. I am adding ERROR_INVALID_OPTION (-2) for a missing or non-numeric option and ERROR_UNSUPPORTED_KEY (-3) for an unknown key. Both are public so callers can compare against them. Both codes only show up in cases that today either crash or never answer, so no caller that works today sees a different value.

For the option failures I thought about checking posion against optionsList.size() at the top of each option case. That would mean touching a dozen near-identical cases, and it would still leave the parseInt calls uncovered. Instead, DashCamCmd keeps its name and signature and becomes a thin wrapper. The switch moves unchanged into a new private method, sendCmdForKey. The wrapper catches IndexOutOfBoundsException and NumberFormatException, logs the key and the position (and the list size for an out-of-range position), and calls onResponseError(ERROR_INVALID_OPTION). This is safe because every get and parseInt in the switch runs while arguments are evaluated, before tryToSetDeviceInterface or the dedicated client method is entered. So when one of these is caught, no request has been sent and no second callback can follow. I am catching only those two types, not Exception, so that unrelated faults such as a missing device setting still surface as they do now. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so an out-of-range lookup inside AppUtils.getRtsResolution(posion) in the VIDEO_PARAM case would be caught the same way. Whether that helper can throw at all still has to be checked.

One edge case bothers me a little. If the client ever delivered a reply synchronously inside tryToPut, and the caller's onResponseSuccess then threw one of these exceptions, the wrapper would also report an error for the same call. The replies are probably asynchronous, as the lambda and anonymous-class style suggests, so I accept that risk.

For unknown keys I am adding a default case at the end of the switch. It logs a warning with the key and calls onResponseError(ERROR_UNSUPPORTED_KEY). Two comments become false and need rewriting: the javadoc promising silence for unknown keys and an exception for a bad position, and the VIDEO_PARAM comment saying non-numeric W or H values throw NumberFormatException. The listener is still registered before dispatch, so a failed call leaves it registered exactly as a successful one does, and unregisterNotifyListener remains the counterpart.

The VIDEO_ACC branch in the listener logs only "SEND_FAILED" when tryToSetVideoParkCar is rejected. It has no caller to report to, so the log is all there is. I am adding the reply code to that message so a rejection can be diagnosed. The success path and the log tag stay as they are.

Two examples. LIGHT_FRE with posion 5 and three options currently throws IndexOutOfBoundsException out of setDashCamCmd before anything is sent. After the change it logs "No option at position 5 for LIGHT_FRE (options: 3)" and calls onResponseError(-2). A key such as "WIFI_NAME" currently returns with no callback. After the change it logs "No device command for setting key WIFI_NAME" and calls onResponseError(-3). LANGUAGE with an option index of "en" currently throws NumberFormatException and will instead report -2.

A test should check four things. A known option key with a valid position still sends exactly one PUT with the same topic and params as before. An out-of-range position and a non-numeric LANGUAGE index each produce one onResponseError(-2) and no call on the client. An unknown key produces one onResponseError(-3). A device reply of 0 still yields -1.

@@ -26,6 +26,18 @@
 
 public class JlSettingUtil {
     /**
+     * Error code passed to onResponseError when the selected position does not exist in
+     * optionsList or the chosen option holds a non-numeric value where a number is needed.
+     * Nothing is sent to the device in that case. A device reply other than 1 still gives -1.
+     */
+    public static final int ERROR_INVALID_OPTION = -2;
+    /**
+     * Error code passed to onResponseError when the menu key has no matching command, so nothing
+     * is sent to the device.
+     */
+    public static final int ERROR_UNSUPPORTED_KEY = -3;
+    private static final String TAG = "JlSettingUtil";
+    /**
      * Scratch "1"/"0" value for toggle keys. The notify listener also overwrites it when a
      * VIDEO_ACC push arrives.
      */
@@ -54,11 +66,28 @@
     }
 
     /**
-     * A key that matches no case sends nothing and never calls netCallBack. For option keys,
-     * posion indexes optionsList, and an out-of-range value throws IndexOutOfBoundsException
-     * before anything is sent.
+     * Reports bad input through netCallBack instead of throwing. For option keys, posion indexes
+     * optionsList; an out-of-range value, or a value that must be a number but is not, gives
+     * onResponseError(ERROR_INVALID_OPTION) and nothing is sent. Both failures happen while the
+     * command's arguments are built, so no request is in flight when they are caught.
      */
     private void DashCamCmd(List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> optionsList, String key, int posion, String command, boolean isChecked, NetCallBack netCallBack) {
+        try {
+            sendCmdForKey(optionsList, key, posion, command, isChecked, netCallBack);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No option at position " + posion + " for " + key
+                    + " (options: " + optionsList.size() + ")", e);
+            netCallBack.onResponseError(ERROR_INVALID_OPTION);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Option at position " + posion + " for " + key + " is not a number", e);
+            netCallBack.onResponseError(ERROR_INVALID_OPTION);
+        }
+    }
+
+    /**
+     * A key that matches no case sends nothing and reports onResponseError(ERROR_UNSUPPORTED_KEY).
+     */
+    private void sendCmdForKey(List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> optionsList, String key, int posion, String command, boolean isChecked, NetCallBack netCallBack) {
         switch (key) {
             // Option keys send the chosen option's index string under a short parameter name. For
             // example, LIGHT_FRE with position 2 sends topic LIGHT_FRE with params {fre:
@@ -166,7 +195,7 @@
                 int[] res = AppUtils.getRtsResolution(posion);
                 // The front format and rate are taken from the stored settings so they stay
                 // unchanged. Only the selected option's W and H strings, parsed as integers,
-                // change, and non-numeric values throw NumberFormatException.
+                // change; non-numeric values are reported by DashCamCmd as ERROR_INVALID_OPTION.
                 int frontFormat = DeviceSettingSingleton.getDeviceSettingInfo().getFrontFormat();
                 int frontRate = DeviceSettingSingleton.getDeviceSettingInfo().getFrontRate();
                 Log.d("ltnq", "分辨率" + res[0] + " ; " + res[1] + " ; " + frontFormat + " ; " + frontRate);
@@ -376,6 +405,12 @@
                         }
                     }
                 }, key, "pro", optionsList.get(posion).getIndex());
+                break;
+
+            default:
+                // Without this the caller would wait for a reply that never comes.
+                Log.w(TAG, "No device command for setting key " + key);
+                netCallBack.onResponseError(ERROR_UNSUPPORTED_KEY);
                 break;
 
 
@@ -418,7 +453,7 @@
                             @Override
                             public void onResponse(Integer code) {
                                 if (code != 1) {
-                                    Log.d("VIDEO_ACC", "SEND_FAILED");
+                                    Log.d("VIDEO_ACC", "SEND_FAILED, code " + code);
                                 } else {
                                     Log.d("VIDEO_ACC", "SEND_SUCCESS");
                                 }
